When a payload carries the "allowedRegions" key more than once, the decoded response depends on the format. The serializer hands the list it already read back to the decoder as the previous value. Some decoders ignore that value and keep only the last list. Others may merge into it. A later explicit null wipes out every entry read before it. Repeated keys should decode the same way in every format: all entries from all occurrences, in the order read. A null occurrence should not erase entries already collected. Single-occurrence input, absent keys and serialization must stay as they are.

The serializer has a single optional, nullable element, "allowedRegions", at index 0. In the non-sequential branch of deserialize, each time decodeElementIndex returns 0, the code calls decodeNullableSerializableElement with a fresh list serializer over AllowedRegionsCountryResponseSerializer. It passes the value held so far in allowedRegions as previousValue and stores the result back into allowedRegions. The comment above that call says the new read replaces the old one. That is only true for a decoder that ignores previousValue. A decoder that honours it may hand it to the list serializer's merge path, and then the entries are appended instead. So the same bytes can produce different responses depending on the format in use.

There is a second, sharper problem in the same call. If the repeated occurrence is an explicit null, decodeNullableSerializableElement reads the null mark and returns null without looking at previousValue. The null then overwrites whatever list was collected. An input with "allowedRegions" first holding one entry and then holding null decodes today to a response with a null list. The earlier entry is silently lost.

What I want is one rule that does not depend on the decoder. Each occurrence is read on its own, with no previous value. Its entries are appended to those already collected. A null occurrence adds nothing but keeps what was collected. The result is null only while every occurrence seen so far has been null, and that includes the case where the key never appears.

One option the code itself suggests is to keep passing previousValue and trust the list serializer to merge. That leaves the outcome up to the decoder, which is exactly the inconsistency I want gone. It also does nothing about the explicit-null case, because the nullable path never reaches the merge. Another option is to pass null and keep "last wins". That is deterministic, but it still throws away entries that arrived in the payload, and the caller gets no signal that this happened. Joining is the option that loses no data, so I take it.

The joining belongs in a small private static helper next to deserialize. It takes the list collected so far and the list from one occurrence. It returns the collected list untouched when the occurrence is null. Otherwise it returns a new ArrayList holding the collected entries followed by the occurrence's entries. I always copy into a new list rather than calling addAll on the decoded list. The list returned by the decoder is then never modified in place, and the first occurrence's list type does not decide whether appending is even allowed. This needs java.util.ArrayList imported next to the existing java.util.List import. The simple name does not clash with the fully qualified kotlinx ArrayListSerializer.

The loop body then decodes into a local occurrence variable with null as previousValue and folds it in through the helper. The seen bitmask and the UnknownFieldException for any index other than 0 stay as they are. The sequential branch is left alone: it reads index 0 exactly once with no previous value, so it cannot see a repeated key and already behaves as the new rule requires. The final return still casts allowedRegions to List and builds the EvteLixResponse. Only its comment needs to say where that list now comes from.

Two examples under the present lines. Take an input where "allowedRegions" holds one entry A, and then the key repeats holding one entry B. A decoder that ignores previousValue yields [B]; one that merges may yield [A, B]. Under the new lines, both yield [A, B]. Now take an input where the key holds [A] and then repeats as null. The present code yields null. The new code yields [A], because the null occurrence returns the collected list unchanged.

Single-occurrence input keeps its result. A lone [A] becomes a copy holding [A]. A lone [] becomes a new empty list, still non-null, so the null-versus-empty distinction the comments describe survives. A lone explicit null still gives null. An absent key still gives null, because allowedRegions starts as null and the loop never touches it. Two explicit nulls give null. A null followed by [B] gives [B], which is the same result as before.

The caller-visible change is limited to payloads that repeat the key. In those, entries from earlier occurrences are no longer dropped, and an explicit null no longer clears them. The response class is constructed exactly as before, and VerificationFlowResponseSerializer keeps using INSTANCE as a nullable nested serializer at its index 10 without any change.

Serialize is untouched. It still writes at most one "allowedRegions" element, gated by the encodeDefaults flag or a non-null list. So nothing this serializer produces ever repeats the key. The stored and wire format stays the same, and the change only affects how tolerant reading is. childSerializers and the descriptor, including the optional flag on the element, also stay as they are.

Several comments become false and need mending. The file header should say that repeated keys are joined. The class javadoc should state the joining rule. The comment on the initial null should note that all-null occurrences also leave it null. The loop comment that promises replacement has to go. The comment before the return should describe the joined result.

Tests should pin down a few cases. Use a decoder that walks the structure non-sequentially and reports index 0 twice. Check that [A] then [B] yields [A, B] in order. Check that [A] then null yields [A]. Check that null then null yields null. Check that a single [] yields an empty non-null list. Check that an absent key yields null. Confirm that round-tripping a response through serialize and deserialize is unchanged for null, empty and populated lists. Also check that the list a decoder returns is not mutated when a later occurrence is appended.

@@ -3,7 +3,8 @@
  * allowed-region entries. The static block builds the shared instance and descriptor, and
  * childSerializers reports the nullable list type. deserialize and serialize carry the single
  * element through a list serializer built over AllowedRegionsCountryResponseSerializer. No element
- * is required, so an empty structure decodes to a response whose list is null.
+ * is required, so an empty structure decodes to a response whose list is null. When the key
+ * repeats, deserialize joins the entries of every occurrence in the order they were read.
  */
 package app.joinroom;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,7 +20,9 @@
 
 /**
  * Serializer for EvteLixResponse. Its single element, "allowedRegions", sits at index 0, and
- * each list entry goes through AllowedRegionsCountryResponseSerializer.
+ * each list entry goes through AllowedRegionsCountryResponseSerializer. A repeated key does not
+ * replace the entries read before it: every occurrence is read on its own and appended, and an
+ * occurrence holding an explicit null adds nothing while keeping what was already collected.
  */
 public final class EvteLixResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
@@ -53,7 +57,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Stays null when the key is absent, so the response then carries a null list rather than
-        // an empty one.
+        // an empty one. It also stays null when every occurrence of the key holds an explicit null.
         Object allowedRegions = null;
         if (beginStructure.decodeSequentially()) {
             // Sequential mode reads index 0 once, with no previous value.
@@ -70,9 +74,12 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // If the key repeats, the list already read is passed as previousValue and the
-                    // result of this read replaces it.
-                    allowedRegions = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(AllowedRegionsCountryResponseSerializer.INSTANCE), allowedRegions);
+                    // Each occurrence of the key is read on its own, with no previous value, so the
+                    // outcome does not depend on whether the decoder merges into or ignores a list
+                    // it is handed. Its entries are then appended to those already collected, and
+                    // an explicit null keeps what was read before.
+                    Object occurrence = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(AllowedRegionsCountryResponseSerializer.INSTANCE), null);
+                    allowedRegions = appendRegions((List) allowedRegions, (List) occurrence);
                     seen |= 1;
                 } else {
                     reading = false;
@@ -80,12 +87,31 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Whatever list was read, or null, goes straight into the response.
+        // The list read in sequential mode, or the entries joined from every occurrence of the key,
+        // or null when no occurrence carried a list, goes straight into the response.
         return new EvteLixResponse((List) allowedRegions);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    /**
+     * Joins the entries of one occurrence of "allowedRegions" onto those collected so far. A null
+     * occurrence adds nothing and returns the collected list unchanged, so the result stays null
+     * only while every occurrence so far has been null. Non-null results are always a new list,
+     * so a list handed out by the decoder is never changed in place.
+     */
+    private static List appendRegions(List collected, List occurrence) {
+        if (occurrence == null) {
+            return collected;
+        }
+        ArrayList joined = new ArrayList();
+        if (collected != null) {
+            joined.addAll(collected);
+        }
+        joined.addAll(occurrence);
+        return joined;
+    }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
